The recipient editor for food orders accepts anything in the phone field as long as it is not blank. Letters, a stray digit or half a number pass the save check and go straight into the order as the contact number, so a courier may end up with a number nobody can call. Saving should reject a phone entry that does not look like a phone number and tell the user. When any check fails, the cursor should also land in the field that needs fixing. The phone field should bring up a phone keypad.

Today the save button reads the three EditText values and runs them through a chain of blank checks in the order name, phone, address. The first blank field produces a toast and nothing is saved. Otherwise a RecipientInfo is built with post way "2" and handed to the order fragment found by its class-name tag. The only thing the phone check asks is whether the trimmed text has any characters at all. So "abc", "1" or "call me" all pass and end up as the mobile number on the order. This screen is the one place where the number is typed, so it is the natural place to catch an unusable one.

The failure path has a second, smaller gap. A toast says which field is empty, but focus stays wherever it was, often in another field. The user has to find and tap the right box. Since the chain already knows which field failed, it can move focus there at almost no cost.

For the format rule I want something tolerant rather than strict. People write numbers with spaces or dashes, for example "138 0013 8000" or "138-0013-8000", and some add a country code such as "+86". A rule tied to one country's mobile format would reject valid landlines and foreign numbers, and this form takes a general contact number ("联系号码"), not only a mobile. So the check removes whitespace and dashes, allows one leading plus sign, and then requires between 7 and 15 digits and nothing else. Seven covers short local landline numbers. Fifteen is the usual maximum length of an international number. A precompiled Pattern of "\\d{7,15}" matched against the cleaned string does this clearly, and a private static helper keeps the rule out of the click handler.

I considered a single regular expression over the raw text that allows separators between digits. It is harder to read and harder to get right for positions like a trailing dash. Cleaning first and then matching digits only is simpler, and it is easier to change later if the limits need tuning.

The value that gets stored does not change. The existing comment says saved values stay untrimmed, and the order screen and whatever it sends onward probably expect exactly what the user typed. Normalising the stored number would be a separate decision about stored data, so the cleaned string is used only for the check. A number like " +86 138-0013-8000 " passes and is saved as typed.

The new check goes in the chain directly after the blank-phone check and before the address check. The order of messages stays the same: an empty name is still reported first, and an empty phone still gets its own "联系号码不能为空！" toast rather than the format message. A blank phone never reaches the format rule. A non-blank but malformed one gets "联系号码格式不正确！". That wording follows the existing toasts in tone and punctuation. Only one toast is shown per save attempt, as before.

For focus, a small helper calls requestFocus on the offending EditText and puts the cursor at the end of its text with setSelection, so the user can continue typing or correct the last characters. Each failing branch of the chain calls it with its own field. On success nothing changes: the info is handed over and onBackPressed runs as it does now. If the order fragment is not found, the screen still stays open silently. That behaviour is outside this task, so I leave it alone.

To make wrong input less likely in the first place, initLayout sets the phone field's input type to InputType.TYPE_CLASS_PHONE. The layout may already declare this. Setting it in code is harmless either way and makes sure the keypad shows digits and phone symbols. It does not stop the user from pasting other text, so the save-time check is still needed.

Two examples. With name "张三", phone "abc" and address "某路1号", the current code builds the RecipientInfo with mobile "abc" and leaves the screen. With the new check, the cleaned string "abc" does not match seven to fifteen digits. The toast "联系号码格式不正确！" appears, the phone field gets focus, and nothing is saved. With phone "+86 138-0013-8000", cleaning gives "+8613800138000" and then "8613800138000", which is thirteen digits, so it passes and the saved mobile is the original text. A phone of "12345" has only five digits and is rejected. "++8613800138000" keeps one plus after stripping the first, so it fails the digit match and is rejected too.

The header comment describes the save checks as blank checks in the order name, phone, address. It has to mention the format rule and the focus behaviour, and the inline comment above the chain needs the same update. No public name changes. The order fragment still creates this fragment with the no-argument constructor, and the existing test that shows the fragment is unaffected.

A test should check the helper's boundaries. Exactly seven and exactly fifteen digits pass, six and sixteen fail. Spaces and dashes are ignored. One leading plus is allowed, but a plus in the middle or a doubled plus is rejected. Letters fail. On the screen itself, a malformed phone should leave the fragment showing, with the phone field focused and the order fragment's recipient info unchanged. An empty phone should still produce the blank message, not the format message.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a recipient's name, phone and address for a food order. Save checks the
- * fields in the order name, phone, address. If all are filled it builds a RecipientInfo with post
- * way "2", hands it to the SureOrderFoodFragment found by its class-name tag and goes back. The
- * exit button only goes back.
+ * fields in the order name, phone, address; the phone must also look like a phone number (7 to 15
+ * digits, ignoring spaces, dashes and one leading plus). The first failing field gets a toast and
+ * the focus. If all are valid it builds a RecipientInfo with post way "2", hands it to the
+ * SureOrderFoodFragment found by its class-name tag and goes back. The exit button only goes back.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.DianCai;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,15 @@
 import com.pelvavia.bianlichengclient.R;
 import com.pelvavia.bianlichengclient.Util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑收货信息 Fragment
  */
 public class EditeRecipientInfoFragment extends BaseFragment implements View.OnClickListener {
+
+	// Digits left after dropping spaces, dashes and one leading plus sign.
+	private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{7,15}");
 
 	private EditText et_name, et_phone, et_address;
 	private BaseActivity mActivity;
@@ -42,6 +49,8 @@
 		et_name = (EditText) view.findViewById(R.id.et_name);
 		et_phone = (EditText) view.findViewById(R.id.et_phone);
 		et_address = (EditText) view.findViewById(R.id.et_address);
+		// Offer the phone keypad; the format is still checked on save.
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 
 	}
 
@@ -65,6 +74,26 @@
 	public void loadMethod() {
 	}
 
+	/**
+	 * Whether the text looks like a phone number: after removing whitespace, dashes and a single
+	 * leading plus sign, only 7 to 15 digits may remain. The text itself is not changed.
+	 */
+	private static boolean isValidPhone(String phone) {
+		String digits = phone.trim().replaceAll("[\\s-]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return PHONE_DIGITS.matcher(digits).matches();
+	}
+
+	/**
+	 * Moves the focus to a field that failed the save check and puts the cursor at its end.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,14 +102,21 @@
 			String name = et_name.getText().toString();
 			String phone = et_phone.getText().toString();
 
-			// A field that holds only whitespace counts as empty. Only the first empty field gets
-			// a toast and nothing is saved, but the saved values are kept untrimmed.
+			// A field that holds only whitespace counts as empty, and a phone must also pass the
+			// format check. Only the first failing field gets a toast and the focus, and nothing
+			// is saved, but the saved values are kept untrimmed.
 			if (name == null || name.trim().length() == 0) {
 				ToastUtil.show(ctx, "收件人不能为空！");
+				focusField(et_name);
 			} else if (phone == null || phone.trim().length() == 0) {
 				ToastUtil.show(ctx, "联系号码不能为空！");
+				focusField(et_phone);
+			} else if (!isValidPhone(phone)) {
+				ToastUtil.show(ctx, "联系号码格式不正确！");
+				focusField(et_phone);
 			} else if (address == null || address.trim().length() == 0) {
 				ToastUtil.show(ctx, "收件地址不能为空！");
+				focusField(et_address);
 			} else {
 				RecipientInfo info = new RecipientInfo();
 				info.setAddress(address);
